The record screen shows a cleaning record's map only at the size of the layout's image view. There is no way to look at it full size or zoom into it. The only action offered is sharing, and sharing is switched off while the phone is offline.

A user should be able to tap the displayed map and open the image file in an image viewer app of their choice. This should work whatever the online state is. It should be offered only when a map image was actually loaded, and sharing must behave exactly as it does today.

Today the activity takes the record id from the extras, looks up the record through RecordDB and reads its location into path. If the file exists, it decodes the file with BitmapFactory and puts the bitmap into mapView. The only interaction beyond the toolbar's back navigation is btnShare, whose ShareSingleImage listener builds an ACTION_SEND intent. updateUIByDevice enables btnShare only when bPhoneOnline is true. So the map can be seen only inside the view's bounds, and with the phone offline the user cannot even get the file out to another app. Opening a local image in a viewer needs no connection at all, so there is no reason to tie it to the online state.

ShareSingleImage already has all the hard parts of handing this file to another app. It builds Uri.fromFile, and on N and later it converts a "file:///" uri into a content uri through FileProvider with the "com.ixtetia.legee7.FileProvider" authority. It then grants read permission on the intent. I will move that uri construction into a private getMapUri helper. ShareSingleImage and a new ViewSingleImage listener can then both use it. The provider authority and version check stay in one place instead of being duplicated. The share path keeps building exactly the same uri and the same intent. Its extras, type "image/png", flag and the "send" chooser title are untouched.

For viewing, the intent is ACTION_VIEW with setDataAndType(uri, "image/png") and FLAG_GRANT_READ_URI_PERMISSION, so the viewer can read the content uri. I wrap it in Intent.createChooser with the title "view", the same way sharing is launched. Using a chooser also means a device without any image viewer gets the system's empty chooser rather than an ActivityNotFoundException from a bare startActivity.

I considered making a tap on the image view simply enlarge it in place, or adding a new screen with zoom. Both need new layout work and probably new resources. Handing the file to whatever viewer the user already has gives zoom and full-screen display for free and reuses the intent plumbing that is already here. It is also consistent with how the screen already treats the map as a file to pass on.

The listener is set on mapView inside the existing mapFile.exists() branch, and only when decodeFile returns a non-null bitmap. A missing file therefore leaves the view without a tap action, which matches the fact that nothing is shown. A null record makes getLOCATION throw before that point, so again no listener is set. A file that exists but cannot be decoded leaves the view empty and inert too, rather than sending the viewer something it cannot show. Inside ViewSingleImage I still return early on a null path, mirroring ShareSingleImage, although with the listener placement above path is always set when it fires. The onCreate comment about missing files needs to say that such a record also gets no tap action. The header comment has to mention the new behaviour and that it does not depend on bPhoneOnline.

Take as an example a record whose location names an existing PNG. Under the present lines the map appears, tapping it does nothing, and offline the share button is greyed out with no other way to open the image. Under the new lines the same tap opens a chooser for an ACTION_VIEW intent. On N and later it carries the FileProvider content uri and the read grant, and this works both online and offline. For a record whose file has been deleted, both old and new lines show an empty view. Tapping it does nothing in either case, and the share button behaves as before.

A test should check several things. It should check that clicking mapView for a record with a readable file starts a chooser wrapping ACTION_VIEW with type "image/png", the read-permission flag, and the same uri that sharing would send. It should check that this happens regardless of bPhoneOnline. For a missing or undecodable file, mapView should have no click listener. The share intent should remain identical in action, extras, type and flag to what it produces now. RecordListD8Activity still starts this activity with the same intent, and nothing it relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the map image of one stored cleaning record with the activity_record_d8 layout and offers
  * to share it. The record id comes in as a long extra, RecordDB gives the file location, and the
- * bitmap is decoded from that file. Online and offline callbacks change bPhoneOnline and post
+ * bitmap is decoded from that file. Tapping a decoded map opens the file in an image viewer,
+ * whatever the online state. Online and offline callbacks change bPhoneOnline and post
  * UPDATE_UI. updateUIByDevice then turns the share button on or off on the handler's thread.
  */
 package com.ixtetia.legee7;
@@ -87,7 +88,7 @@
 
             // A null record makes getLOCATION throw inside the try, so path stays null and the
             // share button returns early. A file that no longer exists still sets path but shows
-            // no image.
+            // no image and gives the map no tap action; so does a file that cannot be decoded.
             CleanRecord cleanRecord=recordDB.getData(recordDB,recordId);
             try {
                 File mapFile = new File(cleanRecord.getLOCATION());
@@ -95,6 +96,9 @@
                 if (mapFile.exists()) {
                     Bitmap myBitmap = BitmapFactory.decodeFile(mapFile.getAbsolutePath());
                     mapView.setImageBitmap(myBitmap);
+                    if (myBitmap != null) {
+                        mapView.setOnClickListener(new ViewSingleImage());
+                    }
                 }
             } catch (Exception e) {
                 Log.d("RecordActivitu", e.toString());
@@ -115,14 +119,7 @@
             if (path == null) {
                 return;
             }
-            Uri uri = Uri.fromFile(new File(path));
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N &&
-                    uri!=null && uri.toString().startsWith("file:///")){
-                uri = FileProvider.getUriForFile(
-                        RecordD8Activity.this.getApplicationContext(),
-                        "com.ixtetia.legee7.FileProvider",
-                        new File(uri.getPath()));
-            }
+            Uri uri = getMapUri();
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
@@ -135,6 +132,43 @@
         }
     }
 
+    /**
+     * Opens the map file in an image viewer chosen by the user, so it can be seen full size.
+     * Works offline as well, since the file is local.
+     */
+    public class ViewSingleImage implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+
+            if (path == null) {
+                return;
+            }
+            Uri uri = getMapUri();
+
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "image/png"); //image data type
+            // Grants the chosen viewer read access to the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "view"));
+        }
+    }
+
+    /**
+     * Uri of the map file at path: a FileProvider content URI on N and later, a file URI before.
+     */
+    private Uri getMapUri() {
+        Uri uri = Uri.fromFile(new File(path));
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N &&
+                uri!=null && uri.toString().startsWith("file:///")){
+            uri = FileProvider.getUriForFile(
+                    RecordD8Activity.this.getApplicationContext(),
+                    "com.ixtetia.legee7.FileProvider",
+                    new File(uri.getPath()));
+        }
+        return uri;
+    }
+
 
     /**
      * Only a real change of state posts an update, and it is marshalled through the handler.
